Splitting a bus identifier gives back the store, the program full name and the direction, but the full name stays one opaque string such as "ns.prog:inst". Code that needs only the namespace, the simple name or the instance has to cut it up by hand, and nothing here assembles a full name from those parts either. Please make it possible to split a program full name into its three parts and to join the parts again, under the same naming rules that apply today. A missing namespace or instance should come back as an empty string, and malformed names should be rejected when split. Existing identifiers and helpers must behave as before.

The helpers treat a program full name as an indivisible piece of text. The builders take it whole as program_full_name and append ":input" or ":output" to the result, and busIdentifier returns matcher groups 1, 2 and 6, so the name comes back whole as well. The bus pattern does capture the namespace, the simple name and the instance as groups 3, 4 and 5, but the method drops them. The knowledge of how a full name is structured is therefore present in the regular expressions, yet nobody calling a helper can reach it.

Take "store:ns.prog:inst:output". Today busIdentifier yields "store", "ns.prog:inst" and "output". A caller who wants only "prog" must then search for the last dot before the colon and cope with names that have no dot at all. With the new split, the middle element goes in and "ns", "prog" and "inst" come out. In the other direction, those three strings joined give "ns.prog:inst", which is exactly what programIdentifier already expects as its second argument.

I could widen the array that busIdentifier returns, but that mixes two levels: the identifier consists of a store, a full name and a direction, and the full name has its own inner structure. The stream data catalog provider already picks elements of that array by index, and callers also hold full names that never came from an identifier. A separate operation on the full name alone serves both cases and leaves the existing arrays as they are. I give the joining and splitting methods one shared name, programFullName, overloaded by parameters, because programIdentifier is already built that way.

The expression for a bare full name exists today only as a literal inside the assert of programIdentifier. Splitting needs the same expression with a compiled Pattern, and copying that long literal once more would invite the two to drift apart. I lift it into a constant, composed from one expression for a single name segment and one for the dotted namespace, and let the assert use the constant. Written out, the composition is character for character the literal that the assert holds now, so the check accepts and refuses the same names. I leave the two existing identifier patterns as they stand, since rewriting them adds nothing to this feature.

The optional parts need a decision. For "prog:" the namespace group does not take part in the match, so the Matcher reports null for it, while the instance group matches the empty string. Handing out null for one absent part and "" for the other would be a trap, so the split turns the null into "". The result for "prog:" is "", "prog" and "". Joining those omits the dot and gives "prog:" again, because the colon is mandatory even when no instance follows it.

There is one odd spelling to be aware of. The namespace expression may be empty while the dot after it is still present, so ".prog:inst" counts as a valid full name under the current rules. Splitting it gives "", "prog" and "inst", and joining these produces "prog:inst" without the leading dot. I keep accepting the form, because tightening the rule would alter what the existing assert lets through, and I mention the normalisation in the comment of the splitting method.

On errors I follow what is there. Splitting throws IllegalArgumentException when the text does not fit, as busIdentifier does; "prog" fails for want of the colon, "prog-:" because a segment cannot end with a hyphen, and "prog:a:b" because an instance cannot hold a colon. Joining checks its arguments with assert, like the two-argument programIdentifier. I check each part separately and not just the joined text: "b.c" as a simple name would otherwise slip through, since "a.b.c:" is a perfectly good full name whose namespace would then be read back as "a.b".

Nothing changes for current callers. The new methods differ from every existing one in name, the added constants are new fields, and the only existing statement I touch is the assert, whose meaning is the same. The header comment describes what the class builds and splits, so it should mention the three parts too.

A test should pin the split of "ns.sub.prog:inst" into "ns.sub", "prog" and "inst", which shows that only the last dot before the colon separates the namespace from the simple name. It should also cover "prog:" with its two empty strings, the leading-dot form, and the three malformed names above. A round trip over a few normal names, including a hyphenated one such as "my-prog:", ties both directions together. With assertions enabled, a joined simple name containing a dot should fail.

@@ -1,7 +1,8 @@
 /*
  * Regular expressions and helpers that build and split identifiers of the form
  * "store:program_full_name" and "store:program_full_name:input|output". The program full name is
- * an optional dotted namespace, then a simple name, then ":" and an optional instance name.
+ * an optional dotted namespace, then a simple name, then ":" and an optional instance name. It can
+ * also be built from these three parts and split into them.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io;
 
@@ -31,6 +32,23 @@
 	public static final Pattern programIdentifierPattern = Pattern.compile("(.*):((?:((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?(?:[.][a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)*)?)[.])?([a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)[:]((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)?))");
 	
 	/**
+	 * A single name: one segment of the namespace, the simple name or the instance name.
+	 */
+	public static final String programNameSegmentRegEx = "[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?";
+
+	/**
+	 * Name segments separated by dots, or the empty string when there is no namespace.
+	 */
+	public static final String programNamespaceRegEx = "(?:" + programNameSegmentRegEx + "(?:[.]" + programNameSegmentRegEx + ")*)?";
+
+	/**
+	 * Groups: 1 namespace, 2 simple name, 3 instance. Without a namespace and its dot, group 1 is
+	 * null; without an instance, group 3 is empty.
+	 */
+	public static final String programFullNameRegEx = "(?:(" + programNamespaceRegEx + ")[.])?(" + programNameSegmentRegEx + ")[:]((?:" + programNameSegmentRegEx + ")?)";
+	public static final Pattern programFullNamePattern = Pattern.compile(programFullNameRegEx);
+
+	/**
 	 * Same groups as the program pattern, plus group 6 holding "input" or "output".
 	 */
 	public static final String programBusIdentifierRegEx = "(.*):((?:((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?(?:[.][a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)*)?)[.])?([a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)[:]((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)?)):((?:input)|(?:output))";
@@ -43,7 +61,7 @@
 	public static String programIdentifier(String streamBufferStoreIdentifier, String program_full_name)
 	{
 		assert(streamBufferStoreIdentifier.matches("(.*)"));
-		assert(program_full_name.matches("(?:((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?(?:[.][a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)*)?)[.])?([a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)[:]((?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)?)"));
+		assert(program_full_name.matches(programFullNameRegEx));
 		return streamBufferStoreIdentifier + ":" + program_full_name;
 	}
 	
@@ -58,6 +76,20 @@
 	 */
 	public static String outputBusIdentifier(String streamBufferStoreIdentifier, String program_full_name)
 	{return programIdentifier(streamBufferStoreIdentifier, program_full_name) + ":" + "output";}
+
+	/**
+	 * Joins the parts of a program full name; namespace and instance name may be empty. For
+	 * example, ("ns", "prog", "inst") gives "ns.prog:inst" and ("", "prog", "") gives "prog:".
+	 * The parts are checked only when assertions are enabled.
+	 */
+	public static String programFullName(String namespace, String simple_name, String instance_name)
+	{
+		assert(namespace.matches(programNamespaceRegEx));
+		assert(simple_name.matches(programNameSegmentRegEx));
+		assert(instance_name.isEmpty() || instance_name.matches(programNameSegmentRegEx));
+		String qualified_name = namespace.isEmpty() ? simple_name : namespace + "." + simple_name;
+		return qualified_name + ":" + instance_name;
+	}
 
 	/**
 	 * Returns the store part and the program full name. Backtracking leaves "store:ns.prog:inst"
@@ -85,4 +117,20 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the namespace, the simple name and the instance name, for example {"ns", "prog",
+	 * "inst"} for "ns.prog:inst". A missing namespace or instance name is returned as the empty
+	 * string, so ".prog:inst" and "prog:inst" give the same parts.
+	 */
+	public static String[] programFullName(String program_full_name)
+	{
+		Matcher matcher = programFullNamePattern.matcher(program_full_name);
+		if(matcher.matches())
+		{
+			String namespace = matcher.group(1) == null ? "" : matcher.group(1);
+			return new String[]{namespace, matcher.group(2), matcher.group(3)};
+		}
+		throw new IllegalArgumentException();
+	}
+
 }
